The family tree screen always opens on the tree tab, and the only way to change tabs is a tap on one of the four tab labels. A caller that wants to land on the book, five blessings or dynamic tab, for example from an intent extra, has nowhere to ask for it. The state of each tab (selection fields, event, panel visibilities) is also written out separately in five places, so the copies can quietly drift apart. Wanted: one definition of what each tab shows, a public way to select a tab that behaves exactly like tapping it and ignores unknown indices, and a settable starting tab for onCreate.

The view model keeps the tab bar's state in several observables: selectedTab and tabIndex, both bound by the generated binding, the one-shot tabSwitchEvent that the activity observes, and four visibilities. treeTabVisibility, bookTabVisibility and fiveBlessingsVisibility are the panels, and dynamicContentVisibility is hidden only on the last tab. The comment inside clickCommand states the invariant: the three index holders always carry the same value, at most one of the three panels is visible, and tab 3 hides all of them as well as the dynamic content. That invariant is kept today only because every branch repeats the same seven assignments with different constants.

There are five copies: onCreate, which resets to tab 0, and one branch per tab label in clickCommand. They already differ slightly. onCreate leaves dynamicContentVisibility alone, so it relies on the field's initial VISIBLE rather than stating it. The tab 2 branch adds a log line and posts the module_point_syrenix pair on RxBus. The assignments are also not in the same order in every branch. None of this is wrong today, but any new tab or new panel means touching every copy, and forgetting one breaks the invariant in a way the compiler cannot catch.

The larger gap is that a tab can only be selected through a View click. clickCommand takes a View and switches on its id, and onCreate hardcodes tab 0. An activity that wants to open the screen on the book tab, or switch tabs in response to something other than a tap, would have to fake a View with the right id or copy the assignments again. That is the feature I want to add: a public way to select a tab by index, plus a starting tab that onCreate honours.

I plan to centralise everything in one public method, switchTab(int index), that applies the complete state for a tab. It sets selectedTab, fires tabSwitchEvent, sets tabIndex, and derives each visibility from the index. The tree panel is VISIBLE only for index 0, the book panel only for 1, the five blessings panel only for 2, and dynamic content is GONE only for 3. Writing the visibilities as comparisons rather than literal constants makes the invariant structural: for any valid index, exactly one of the three panels can be VISIBLE, or none of them for tab 3. The tab 2 extras move into the same method, the log line right after selectedTab is set and the RxBus post at the end, which keeps the same relative order the tab 2 branch uses now. The comment about the activity's own subscription receiving that pair and passing it to handleEvent, which ignores it, moves with the post.

The method returns a boolean and does nothing for an index outside 0..3. A programmatic caller can pass anything, and an unknown index must not leave the observables half updated. Without the check, 7 would set selectedTab to 7 and hide every panel, because no comparison matches. Returning false lets a caller notice the mistake without an exception being thrown on the main thread.

To give the indices names, I add four public static final ints for the tree, book, five blessings and dynamic tabs with values 0 to 3, plus a private static isValidTab that checks the closed range between the first and the last. The values must not change, because the binding and the activity already interpret selectedTab, tabIndex and the tabSwitchEvent payload as those plain numbers. The constants only name what is already there.

clickCommand keeps its more and share branches exactly as they are. The four tab branches collapse into one else that calls switchTab(tabForViewId(viewId)). tabForViewId is a private helper that maps the four label ids to their tab and returns -1 for anything else. switchTab rejects -1, so the existing rule that unmatched ids are ignored still holds and that comment stays true. I write the helper as an if/else chain rather than a switch because the original code compares R.id values with if chains. Resource ids are not compile-time constants in library modules, so a switch might not compile depending on how the module is built, and the chain is safe either way.

For the starting tab I add a public int field, initialTab, defaulting to the tree tab. It sits next to extraCode, which is already a plain public field that the activity probably fills from its intent. onCreate calls switchTab(isValidTab(initialTab) ? initialTab : TAB_TREE). An out-of-range value falls back to the tree tab instead of being ignored, because onCreate must always leave a valid tab selected and must always give tabSwitchEvent a value. The existing comment says the activity's more handler unboxes that value, so a null there would throw. I keep that remark in the new comment.

Walking through the default path: with initialTab left at 0, onCreate today sets selectedTab 0, tabSwitchEvent 0, tabIndex 0, five blessings GONE, tree VISIBLE, book GONE, and leaves dynamic content at its initial VISIBLE. After the change it produces the same values, and it also sets dynamic content to VISIBLE explicitly. That matters only if onCreate runs again after the user had reached tab 3. Today that would leave dynamic content GONE while the tree tab is selected, which breaks the invariant. Now it is repaired. No RxBus post happens for tab 0, before or after.

A tap on the book label today sets selectedTab 1, tabSwitchEvent 1, tabIndex 1, book VISIBLE, five blessings GONE, tree GONE and dynamic content VISIBLE. Through switchTab(1) the values are identical. Only the order in which the separate observables are set differs slightly between the old branches and the new method. Each is an independent ObservableInt, and data binding probably gathers the changes into one rebind on the next frame, so the order should not be observable. A tap on the five blessings label still logs "show-->2" and still posts the pair last, as now.

There is one new edge case. If a caller sets initialTab to 2, onCreate will post module_point_syrenix during creation, just as a tap would. Whether the activity's RxBus subscription already exists at that moment still has to be checked. If it does not, the pair simply goes unnoticed by the activity, which handleEvent would ignore anyway, so nothing breaks. Another edge: switchTab uses tabSwitchEvent.setValue, so like the click path it must be called on the main thread. I note that in its Javadoc rather than switching to postValue, which would change the timing the activity sees for clicks.

Nothing outside the file has to change. Every field the binding reads keeps its name, type and initial value, clickCommand and backCommand are still the same public BindingCommand fields, and the activity's observation of tabSwitchEvent, moreEvent and shareEvent sees the same values. The activity can start using initialTab or switchTab later at its own pace.

A test should pin down the following. switchTab(i) for each i from 0 to 3 leaves selectedTab, tabIndex and the last tabSwitchEvent value all equal to i, with at most one panel VISIBLE and dynamic content GONE only for 3. switchTab(-1) and switchTab(4) return false and leave every observable exactly as it was. onCreate with initialTab set to 1 starts on the book tab, and with initialTab 9 starts on the tree tab. A click with an unrelated id changes nothing.

@@ -37,6 +37,19 @@
 public class TreeSpectrumMainVM extends BaseVM<ApiRepository> {
 
     /**
+     * Tab indices as held by selectedTab, tabIndex and tabSwitchEvent. The values are the ones the
+     * binding and the activity already interpret, so they must not change.
+     */
+    // 树谱
+    public static final int TAB_TREE = 0;
+    // 书谱
+    public static final int TAB_BOOK = 1;
+    // 五服
+    public static final int TAB_FIVE_BLESSINGS = 2;
+    // 动态
+    public static final int TAB_DYNAMIC = 3;
+
+    /**
      * Copied from the cached global info in onCreate; fetchMemberInfo does not assign it.
      */
     public String pqd;
@@ -54,18 +67,27 @@
      */
     public ObservableInt bottomBarVisibility = new ObservableInt(View.VISIBLE);
 
+    /**
+     * VISIBLE only while the tree tab is selected; set by switchTab.
+     */
     public ObservableInt treeTabVisibility = new ObservableInt(View.VISIBLE);
 
+    /**
+     * VISIBLE only while the book tab is selected; set by switchTab.
+     */
     public ObservableInt bookTabVisibility = new ObservableInt(View.GONE);
 
-    // 选中的Tab
+    // 选中的Tab, always equal to selectedTab; set by switchTab
     public ObservableInt tabIndex = new ObservableInt(0);
-    // 选中的tab
+    // 选中的tab, one of TAB_TREE..TAB_DYNAMIC; set by switchTab
     public ObservableInt selectedTab= new ObservableInt(0);
 
     //祖屋隐藏与显示
     public ObservableInt ancestorVisibility = new ObservableInt(View.VISIBLE);
 
+    /**
+     * GONE only while the dynamic tab is selected; set by switchTab.
+     */
     public ObservableInt dynamicContentVisibility = new ObservableInt(View.VISIBLE);
     /**
      * 用户信息
@@ -73,6 +95,12 @@
     public InfoEntity memberInfo;
 
     public String extraCode;
+
+    /**
+     * Tab that onCreate starts on. May be set before the view model is created, for example from
+     * an intent extra; a value outside TAB_TREE..TAB_DYNAMIC falls back to the tree tab.
+     */
+    public int initialTab = TAB_TREE;
 
     public TreeSpectrumMainVM(@NonNull Application application) {
         super(application, ApiProvider.getRepository());
@@ -131,13 +159,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        selectedTab.set(0);
-        // Gives tabSwitchEvent a value at creation, which the activity's more handler unboxes.
-        tabSwitchEvent.setValue(0);
-        tabIndex.set(0);
-        fiveBlessingsVisibility.set(View.GONE);
-        treeTabVisibility.set(View.VISIBLE);
-        bookTabVisibility.set(View.GONE);
+        // Starts on initialTab, or on the tree tab when it names no tab. switchTab also gives
+        // tabSwitchEvent a value at creation, which the activity's more handler unboxes.
+        switchTab(isValidTab(initialTab) ? initialTab : TAB_TREE);
         // When the cached global info is null, member info is fetched instead and pqd stays unset.
         if (InfoEntity.getGlobalInfo() != null) {
             pqd = InfoEntity.getGlobalInfo().getPQD();
@@ -160,48 +184,65 @@
                 moreEvent.call();
             } else if(viewId == R.id.familyTree_fATSMain_share) {
                 shareEvent.call();
-            } else if(viewId == R.id.familyTree_aTSMain_tV_treeSpectrum) { //点击当前tab
-                // Each tab branch sets selectedTab, tabSwitchEvent and tabIndex to the same index,
-                // so all three stay equal. Of the tree, book and five blessings panels at most one
-                // is visible, and tab 3 hides all of them along with the dynamic content.
-                selectedTab.set(0);
-                tabSwitchEvent.setValue(0);
-                tabIndex.set(0);
-                fiveBlessingsVisibility.set(View.GONE);
-                treeTabVisibility.set(View.VISIBLE);
-                bookTabVisibility.set(View.GONE);
-                dynamicContentVisibility.set(View.VISIBLE);
-            } else if(viewId == R.id.familyTree_aTSMain_tV_bookSpectrum) {
-                selectedTab.set(1);
-                tabSwitchEvent.setValue(1);
-                tabIndex.set(1);
-                bookTabVisibility.set(View.VISIBLE);
-                fiveBlessingsVisibility.set(View.GONE);
-                treeTabVisibility.set(View.GONE);
-                dynamicContentVisibility.set(View.VISIBLE);
-            } else if(viewId == R.id.familyTree_aTSMain_tV_fiveClothes) {
-                selectedTab.set(2);
-                LogUtils2.log("show-->"+selectedTab.get());
-                tabSwitchEvent.setValue(2);
-                tabIndex.set(2);
-                bookTabVisibility.set(View.GONE);
-                treeTabVisibility.set(View.GONE);
-                fiveBlessingsVisibility.set(View.VISIBLE);
-                dynamicContentVisibility.set(View.VISIBLE);
-                // The activity's own RxBus subscription also receives this pair and passes it to
-                // handleEvent, which ignores it because the key is not full_screen.
-                RxBus.getDefault().post(new KeyValuePair("module_point_syrenix","yes"));
-            } else if(viewId == R.id.familyTree_aTSMain_tV_dynamic) {
-                selectedTab.set(3);
-                tabSwitchEvent.setValue(3);
-                tabIndex.set(3);
-                bookTabVisibility.set(View.GONE);
-                treeTabVisibility.set(View.GONE);
-                fiveBlessingsVisibility.set(View.GONE);
-                dynamicContentVisibility.set(View.GONE);
+            } else { //点击tab
+                // tabForViewId gives -1 for ids that are no tab label, which switchTab ignores.
+                switchTab(tabForViewId(viewId));
             }
         }
     });
+    /**
+     * Selects a tab exactly as a click on its label does. Must be called on the main thread,
+     * because tabSwitchEvent is set directly.
+     *
+     * selectedTab, tabSwitchEvent and tabIndex all receive the same index, so they stay equal. Of
+     * the tree, book and five blessings panels at most one is visible, and the dynamic tab hides
+     * all of them along with the dynamic content.
+     *
+     * @param index one of TAB_TREE..TAB_DYNAMIC; any other value is ignored
+     * @return true if the index named a tab and was applied
+     */
+    public boolean switchTab(int index) {
+        if (!isValidTab(index)) {
+            return false;
+        }
+        selectedTab.set(index);
+        if (index == TAB_FIVE_BLESSINGS) {
+            LogUtils2.log("show-->"+selectedTab.get());
+        }
+        tabSwitchEvent.setValue(index);
+        tabIndex.set(index);
+        treeTabVisibility.set(index == TAB_TREE ? View.VISIBLE : View.GONE);
+        bookTabVisibility.set(index == TAB_BOOK ? View.VISIBLE : View.GONE);
+        fiveBlessingsVisibility.set(index == TAB_FIVE_BLESSINGS ? View.VISIBLE : View.GONE);
+        dynamicContentVisibility.set(index == TAB_DYNAMIC ? View.GONE : View.VISIBLE);
+        if (index == TAB_FIVE_BLESSINGS) {
+            // The activity's own RxBus subscription also receives this pair and passes it to
+            // handleEvent, which ignores it because the key is not full_screen.
+            RxBus.getDefault().post(new KeyValuePair("module_point_syrenix","yes"));
+        }
+        return true;
+    }
+
+    /**
+     * Maps a tab label id to its tab index, or -1 when the id is not a tab label.
+     */
+    private int tabForViewId(int viewId) {
+        if (viewId == R.id.familyTree_aTSMain_tV_treeSpectrum) {
+            return TAB_TREE;
+        } else if (viewId == R.id.familyTree_aTSMain_tV_bookSpectrum) {
+            return TAB_BOOK;
+        } else if (viewId == R.id.familyTree_aTSMain_tV_fiveClothes) {
+            return TAB_FIVE_BLESSINGS;
+        } else if (viewId == R.id.familyTree_aTSMain_tV_dynamic) {
+            return TAB_DYNAMIC;
+        }
+        return -1;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_TREE && index <= TAB_DYNAMIC;
+    }
+
     /**
      * 返回 事件
      */
